When a list of operations contains one that the current layout cannot handle, dispatching fails only on reaching it, leaving a partly written document. Such a list should be refused as a whole, before anything is written, with a ClassCastException that names the operation and layout.

Today dispatch walks the list once, and the comment above the loop states the consequence: a layout without the needed interface throws ClassCastException at that operation. Everything earlier in the list has been handled by then. Take a layout that implements StyledLayout but not TableLayout, and a list of two StyledLayout operations followed by a TableLayout one. The two styled operations run, then the third fails, and the document keeps a fragment nobody asked for.

I want the answer before the first operation runs. The operation type and the layout are both known up front, so a separate pass over the list can decide it with plain instanceof tests. For the example above, that pass stops at the third element and neither styled operation is applied. If all three are StyledLayout operations, the pass finds nothing and they run in order as before. Undoing output after a failure would be the alternative, but that probably needs support from every layout, which is far too much for this.

I keep ClassCastException as the type, since a caller may already depend on it, and only give it a message with the layout class and the operation. DocumentWriter and Layout operations need no special interface, so the check lets them through by default. An operation type the check does not know passes as well; rejecting that remains the job of the dispatching switch. One ordering effect is deliberate: if an early operation would raise a ReportException and a later one is unsupported, the caller now gets the ClassCastException instead, because nothing is started.

A test should pin down that a mixed list leaves the layout untouched and that the message contains the rejected operation. It should also cover each of the six layout-specific types against a layout with and without the matching interface, ValueLayout in particular, because its interface is NumberDateBooleanWriter and does not share the name. A new layout-specific operation type will need its own case in the check, otherwise it falls back to failing midway.

@@ -38,8 +38,13 @@
      */
     @Override
     public void dispatch( final List<Operation> operations ) throws ReportException {
-        // Each case casts both operation and layout; a layout not implementing the needed
-        // interface throws ClassCastException at that operation.
+        // Check the whole list first, so that an operation the layout cannot handle is refused
+        // before any other operation has written something.
+        for( Operation operation : operations ) {
+            if( !isSupported( operation ) ) {
+                throw new ClassCastException( layout.getClass().getName() + " does not support operation: " + operation );
+            }
+        }
         for( Operation operation : operations ) {
             switch( operation.getOperationType() ) {
                 case DocumentWriter:
@@ -74,6 +79,28 @@
     }
 
     /**
+     * @return true if the layout implements the interface needed by the operation.
+     */
+    private boolean isSupported( Operation operation ) {
+        switch( operation.getOperationType() ) {
+            case FixedLayout:
+                return layout instanceof FixedLayout;
+            case StyledLayout:
+                return layout instanceof StyledLayout;
+            case EditableLayout:
+                return layout instanceof EditableLayout;
+            case ValueLayout:
+                return layout instanceof NumberDateBooleanWriter;
+            case HtmlLayout:
+                return layout instanceof HtmlLayout;
+            case TableLayout:
+                return layout instanceof TableLayout;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * @return true if this is a layout, which can write number, date/time and boolean values.
      */
     @Override
